Counting upload tasks costs far more than it should. Each of the three count methods sorts every matching row by insert time and reads it with all its columns, only to return one number. With a long upload queue, that work grows with the queue and is repeated on every call, including the check made before a file is queued. The counts should be produced without fetching or ordering the rows. The numbers must stay exactly as they are for every filter combination, including the -1 that getCount gives when counting fails.

The three count methods all work the same way. They call db.query with a null projection, which means every column, add an ORDER BY on insert_time, then ask the cursor for getCount and throw it away. Nothing in the rows is ever looked at. The caller wants an integer, and the present code gets it by assembling the full result set first.

That costs in two ways. SQLite has to sort the matching rows, although order has no bearing on how many there are; the comment in getCount even says so. Then a cursor can only report its size by stepping through the results, and it copies row data into its window as it goes. Here each row carries paths, server connection fields and timestamps, so the copying is not trivial. The two incomplete-task counts also call moveToFirst before getCount, which adds nothing to the answer.

It matters because of where getCount sits. The upload service calls it with a server's unique id and a file name, and goes on to insert a task when the result is 0. That probably happens once per file while a batch is being queued, so the waste is repeated across the batch. The unfiltered and server-only forms suffer most, since they can match the entire queue.

I want SQLite to do the counting and hand back one value. DatabaseUtils.queryNumEntries does exactly that: it runs a select count(*) with an optional selection and bound string arguments, and returns a long. It belongs to the same platform package family as the cursor and database classes already in use, so a single import is enough. The selections and their arguments carry over unchanged, so the filters mean what they mean now. The overload taking selection arguments dates from API level 11, which is probably well below the app's minimum but worth confirming.

I considered keeping db.query and narrowing the projection to _id without the sort. That would shrink each row, but the cursor would still step over every match. Stopping at the first match would be cheaper still for the duplicate check, yet getCount promises a real count, and a limit would break that for other uses. An index on the filter columns could speed up the search itself, but it changes the stored schema, which is too much for this purpose. The count may therefore still scan the table; what disappears is the sort and the row copying.

Take getCount("A", null) where server A has 3000 rows. At present it sorts those 3000 rows by insert_time ascending, walks them through a cursor with all their columns, and returns 3000. Afterwards SQLite returns a single number, and the method still returns 3000. For the per-server incomplete count, five rows with statuses "0", "2", "3", "6" and NULL give 2 today, because "2" and "6" are excluded and a comparison with NULL is never true. The same condition sits in the counting statement, so the answer is again 2.

Failure behaviour needs some care. In getCount, ret starts at -1 and is assigned only once counting has succeeded, so an exception during the count still leaves -1 in place. The database close stays on the success path, where it is now. The long result is cast to int, which is safe for any queue a phone could hold and keeps the return types as they are. One comment also has to follow: the note on the insert_time column says every query in the file sorts on it, and that will hold only for the queries that return rows.

A test should fill the table with two servers and some repeated file names, then check getCount for all four combinations of null and non-null arguments, including a name that is absent, which must give 0 and not -1. Both incomplete counts should be checked against the mixed statuses above, with the NULL row included, since that is the case a rewritten condition would most easily get wrong. An empty table should give 0 from all three methods.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.mobile.qumagie.common.CommonResource;
@@ -88,7 +89,8 @@
         public static final String COLUMNNAME_TASK_ACTION = "task_action";
         public static final String COLUMNNAME_CONTENT_TYPE = "content_type";
         /**
-         * Every query in this file sorts on this column, so its text form decides task order.
+         * Every query in this file that returns rows sorts on this column, so its text form
+         * decides task order; the count methods do not sort.
          */
         public static final String COLUMNNAME_INSERT_TIME = "insert_time";
         public static final String COLUMNNAME_MODIFY_TIME = "modify_time";
@@ -334,24 +336,20 @@
         int ret = -1;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
 
         try {
+            // SQLite counts the rows itself, so none are sorted or copied into a cursor.
             // Example: server_id "A" and a null name take the second branch and count rows where
-            // server_id is "A"; the ORDER BY clauses do not change the count.
+            // server_id is "A".
             if (server_id == null && source_file_name == null)
-                cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, null, null, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
+                ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE);
             else if (server_id != null && source_file_name == null)
-                cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{server_id}, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
+                ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE, UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{server_id});
             else if (server_id == null && source_file_name != null)
-                cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{source_file_name}, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
+                ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE, UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{source_file_name});
             else
-                cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{server_id, source_file_name}, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-
-            if (cursor != null) {
-                ret = cursor.getCount();
-                cursor.close();
-            }
+                ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{server_id, source_file_name});
+
             // The database is closed only on the success path; after an exception it stays open.
             db.close();
         }
@@ -544,15 +542,8 @@
             SQLiteDatabase db = getReadableDatabase();
             // The statuses are bound as text, matching the text column. Example: statuses "0",
             // "2", "3", "6" and NULL give a count of 2.
-            Cursor cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>?",
-                    new String[] {serverId, ((Integer) 2).toString(), ((Integer) 6).toString()}, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-
-            if(cursor != null)
-            {
-                cursor.moveToFirst();
-                ret = cursor.getCount();
-                cursor.close();
-            }
+            ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>?",
+                    new String[] {serverId, ((Integer) 2).toString(), ((Integer) 6).toString()});
 
             db.close();
         }
@@ -574,15 +565,8 @@
         try
         {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_TASK_STATUS + "<>? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>?",
-                    new String[] {((Integer) 2).toString(), ((Integer) 6).toString()}, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-
-            if(cursor != null)
-            {
-                cursor.moveToFirst();
-                ret = cursor.getCount();
-                cursor.close();
-            }
+            ret = (int) DatabaseUtils.queryNumEntries(db, UploadDatabase.TABLENAME_UPLOADINFOTABLE, UploadDatabase.COLUMNNAME_TASK_STATUS + "<>? and " + UploadDatabase.COLUMNNAME_TASK_STATUS + "<>?",
+                    new String[] {((Integer) 2).toString(), ((Integer) 6).toString()});
 
             db.close();
         }
